When a step in the example run waits for something that never happens (the login, the payment screen, the payment result or the statistics requests), the wait gives up silently after about ten seconds and the run goes on as if it had worked. The output then shows later steps with stale values, or a confusing failure somewhere else, with nothing saying which wait ran out. The run should name each wait that gives up and print how many gave up at the end. It should also be possible to run it so that such a wait fails the run on the spot.

The example drives the SDK through login, role entry, a level-up and an Alipay purchase. Every asynchronous step is awaited with waitFor. It loops while the round counter is below 500 and the condition is false. Each round idles the main looper and sleeps 20 ms. When the loop ends it simply returns. Its own comment says so: if the condition never holds, it returns without an error and the test goes on. The caller cannot tell a satisfied wait from an exhausted one, and the printed output does not show it either.

That matters here more than in most tests, because the steps depend on each other. Take the login wait. If PrileLorConfig.getInstance().isLogin() never turns true, the next line still prints "logged in: uid " with whatever PrileLorConfig.sUid and sUserName hold at that moment. The run then calls enterGame and roleUpLevel on a player who never logged in. The payment-screen wait is worse. If peekNextStartedActivity() stays null, nextScreen() takes a null intent and fails inside, on intent.getComponent(). That failure points at the wrong place. The last two waits, for result code 9 or 11 and for at least four requests on /box/stats_sdk_new, are the end of the run. If either runs out, the test passes quietly, and the reader learns nothing.

So the gap is that a timeout is invisible. I want three things. Each wait should carry a short description, so a timeout can be named. Every timeout should be reported as it happens and counted over the run, with the count printed at the end. And there should be an opt-in strict mode in which a timeout fails the run at that point with an AssertionError.

The strict mode should be opt-in rather than the new default. The example's job is to show the SDK's flow step by step. The existing comments present "the test goes on" as the deliberate behaviour, so a run that reaches the end and shows everything is still useful when one step is slow. The class javadoc already tells people how to run it through Maven with -Dtest=ExampleRun. A system property read with Boolean.getBoolean("example.strict") fits that usage: the command gains -Dexample.strict=true. Without the property, Boolean.getBoolean returns false and the run behaves as today, apart from the new report lines.

There are other ways to do this. I could keep waitFor as it is and add an assertion after each call. That would repeat every condition at its call site, and the lambdas would be evaluated twice in different places. The conditions are not all side-effect free in spirit either. The pay one peeks the started-activity queue on purpose, because nextScreen must still take the intent afterwards. I could also make waitFor return a boolean and let each caller decide. But no caller here has anything to do differently on a timeout besides reporting it, and the reporting is the same everywhere. Putting the report, the count and the strict failure inside waitFor keeps the four call sites to one line each. So waitFor stays void and gains a leading String parameter naming what it waits for.

The loop itself changes shape slightly. Today the condition is checked at the top of each round, and after the 500th idle-and-sleep the loop exits without checking again. To tell success from timeout I need the truth of the condition after the loop. So the loop now returns as soon as condition.call() is true, and after the 500 rounds there is one final check. That final check can only turn a would-be timeout into a success, after work that the last idle ran. A run that succeeded before still succeeds at the same round. The 500 rounds and the 20 ms sleep stay, and the comment about roughly ten seconds stays true.

On a timeout, waitFor increments a static counter, timedOut, and says "gave up waiting for " plus the description. It then throws AssertionError("timed out waiting for " + what) when STRICT is set. I chose AssertionError because JUnit reports it as a test failure rather than an error. The run method already sits inside try/finally, so a strict failure still reaches server.stop().

The counter is static because waitFor, say and nextScreen are all static. Its value must not leak between runs, so run() sets it to zero before the server starts. The finally block prints the summary just before server.stop(): "all waits completed" when the count is zero, otherwise the count followed by "wait(s) gave up". Putting the summary in finally means it also appears when a strict failure or some other exception ends the run early. The count then tells how many waits gave up before the run ended.

The descriptions should read naturally after "gave up waiting for". I use "login", "the payment screen", "payment result 9 or 11" and "four /box/stats_sdk_new requests". The last two restate the conditions next to them, so the report can be matched to the code without looking up line numbers.

Here is the login wait again, with the condition never holding. At present the loop runs 500 rounds, returns, and the next output line is "[example] logged in: uid …" with stale values. With the change, non-strict, that line is preceded by "[example] gave up waiting for login". The run continues, and at the end it prints "[example] 1 wait(s) gave up", or more if the later waits also fail. With -Dexample.strict=true the run stops at that wait with AssertionError "timed out waiting for login". The finally block prints "[example] 1 wait(s) gave up" and stops the server.

Second example: the statistics wait, where the server has logged only three requests on /box/stats_sdk_new when the rounds run out. Today the test ends green and silent. Under the change, non-strict, the output ends with "[example] gave up waiting for four /box/stats_sdk_new requests" and "[example] 1 wait(s) gave up", and the test still passes. Under strict mode the test fails with "timed out waiting for four /box/stats_sdk_new requests". In the normal case, where every condition holds in time, the only new output is a final "[example] all waits completed".

Edge cases. A condition that throws still propagates out of waitFor as before, because Callable.call() is called the same way and nothing catches it. The extra call after the loop is harmless for all four conditions here. None of them consumes anything, and the payment-screen one deliberately only peeks. grantInstallPermissions is unaffected. It keeps its name, signature and behaviour, so the test base class that calls it with RuntimeEnvironment.getApplication() compiles and behaves exactly as now. The property is read once, when the class initialises, which is enough for a run started from the command line.

Comments need mending. The file header says asynchronous steps are awaited with waitFor. It should now also say that a wait which runs out is reported by name, that the count is printed at the end, and that strict mode fails instead. The class javadoc gains the strict variant of the Maven command. The comment inside waitFor that says the test goes on without an error becomes false in strict mode, so it now describes both behaviours.

To check the change I would run the example twice against the local server. The first run is plain and should end with "all waits completed". For the second, I would break one step, for instance by leaving the checkbox unticked so the guest login is probably refused. In the plain run this should show "gave up waiting for login" and a non-zero count. In the strict run it should show an AssertionError naming login, together with the summary line from finally.

@@ -4,8 +4,9 @@
  * through login, role entry, a level-up and an Alipay purchase. Each screen the SDK launches is
  * taken from the shadow application's started-activity queue and built by hand. Taps go to views
  * looked up by resource name. Asynchronous steps are awaited with waitFor, which runs pending
- * main-looper work between checks. The server is stopped in finally, so it is released even when a
- * step throws.
+ * main-looper work between checks. A wait that runs out is reported by name and counted, and the
+ * count is printed at the end; with -Dexample.strict=true it fails the run instead. The server is
+ * stopped in finally, so it is released even when a step throws.
  */
 package com.fensatec.example;
 
@@ -40,6 +41,8 @@
  * The example: Robolectric stands in for the phone, and this class does the proxy framework's part
  * (JyslSDK and the calls to ProxyPluginSDK) and the player's taps, printing what happens. Run it
  * with: mvn -q test -Dtest=ExampleRun
+ * To make any wait that runs out fail the run, add -Dexample.strict=true:
+ * mvn -q test -Dtest=ExampleRun -Dexample.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -47,14 +50,36 @@
         System.out.println("[example] " + what);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * When true (run with -Dexample.strict=true), a wait that runs out fails the run with an
+     * AssertionError instead of only being reported.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** How many waits in the current run gave up before their condition held. */
+    private static int timedOut;
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Runs at most 500 rounds with a 20 ms sleep each, so roughly ten seconds plus looper
-        // work. If the condition never holds, it returns without an error and the test goes on.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // work. If the condition never holds, the wait is reported by name and counted, and the
+        // test goes on; in strict mode it fails here instead.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             // Robolectric holds tasks posted to the main looper until it is idled, so callbacks
             // posted by the SDK run only here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // One last check, so work run by the final idle still counts.
+        if (condition.call()) {
+            return;
+        }
+        timedOut++;
+        say("gave up waiting for " + what);
+        if (STRICT) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -90,6 +115,8 @@
 
     @Test
     public void run() throws Exception {
+        // Each run counts its own waits that gave up, from zero.
+        timedOut = 0;
         // Started before any SDK code runs, so it is already listening when the providers and the
         // game activity start.
         SdkServer server = new SdkServer(SdkServer.loadSettings());
@@ -132,7 +159,7 @@
             say("the player taps guest login");
             // The checkbox has already been ticked, so the guest button is clicked with it set.
             tap(login, "guest_login_mask");
-            waitFor(() -> PrileLorConfig.getInstance().isLogin());
+            waitFor("login", () -> PrileLorConfig.getInstance().isLogin());
             say("logged in: uid " + PrileLorConfig.sUid + ", user " + PrileLorConfig.sUserName);
 
             // The role is placed in PrileLorConfig's static field before enterGame is called. The
@@ -145,16 +172,19 @@
             plugin.pay(new DcPayParam("gem60", "60 gems", "a bag of gems", 6f));
             // peekNextStartedActivity leaves the intent in the queue, so nextScreen can still take
             // it once it appears.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            waitFor("the payment screen", () -> shadowOf(app).peekNextStartedActivity() != null);
             Activity pay = nextScreen();
             say("the player taps Alipay");
             tap(pay, "zhifu_ali_pay_mask");
             // Waits until the framework callback has delivered code 9 or 11, whichever comes
             // first.
-            waitFor(() -> lastResult[0] == 9 || lastResult[0] == 11);
+            waitFor("payment result 9 or 11", () -> lastResult[0] == 9 || lastResult[0] == 11);
             // Waits until the server has logged at least four requests on /box/stats_sdk_new.
-            waitFor(() -> server.received("/box/stats_sdk_new").size() >= 4);
+            waitFor("four /box/stats_sdk_new requests", () -> server.received("/box/stats_sdk_new").size() >= 4);
         } finally {
+            // Printed even when a step threw, so a strict failure still shows how many waits ran
+            // out.
+            say(timedOut == 0 ? "all waits completed" : timedOut + " wait(s) gave up");
             server.stop();
         }
     }
